Flipping several alarm switches in quick succession makes the list screen redo its whole rescheduling step once per flip. Each flip asks the alarm manager to recompute and re-register the next alarm, then rebuilds and resets the "next alert" label, even though only the final state matters. Resuming the screen when nothing has changed also reformats and resets a label that already shows the right time. Rapid toggles should collapse into one reschedule. The label should only be touched when its value changes. No toggle may be lost if the user leaves the screen right away.

Every path that can change which alarm fires next ends in schedualNext. That method calls SuperAlarmManager.getInstance().getNextAlarm() and passes the result to scheduleAlarm(getContext(), ...). It then builds a Calendar, formats a date string with String.format and a freshly constructed Locale, and calls setText on mTextViewNextAlert. onToggleChanged calls it directly after updateActivated. The delete callback calls it inside its try block. onResume calls it at the end, after notifyDataSetChanged.

The costly part is the pair of SuperAlarmManager calls. getNextAlarm probably walks all stored alarms to find the soonest active one. scheduleAlarm probably cancels and re-registers a pending intent with the system alarm service, which is a cross-process call. Toggling is the path a user can trigger many times in a row. Switching off four alarms before a holiday means four Realm writes, and each write is followed immediately by a full recompute, a full re-registration and a relayout of the label. Only the last of those four results is ever observable. If the adapter's switch listener also fires while rows are bound, which is common with toggles in a RecyclerView and still has to be checked in AlarmsAdapter, the same cost is paid during scrolling too.

The label side has a smaller but similar waste. setText with a newly built String always invalidates the TextView and requests a layout pass, even when the text is character for character the same. onResume runs on every return to the screen, whether from the editor, the settings screen or the lock screen. The next alarm time is usually unchanged, yet the label is reformatted and reset each time.

For the toggle path, I want to coalesce. Each toggle still writes its state to Realm at once through updateActivated, so the stored data is never behind. Instead of rescheduling inline, the toggle posts a runnable on mRecyclerView with a short delay, RESCHEDULE_DELAY_MS of 300 ms. Before posting, it removes any runnable still waiting. A burst of toggles therefore ends in a single schedualNext call 300 ms after the last one. Posting on the view keeps everything on the main thread, where schedualNext already runs. It also needs no new Handler or import, since View.postDelayed and View.removeCallbacks are plain platform calls.

A boolean, mReschedulePending, records whether a runnable is still outstanding. removeCallbacks does not report whether it removed anything, and the pause path needs to know. The runnable clears the flag before calling schedualNext. A small cancel helper removes the callback and clears the flag. A flush helper runs schedualNext at once, but only if something is pending.

The delay brings one real risk. The user flips a switch and leaves the screen within 300 ms. The stored state is already correct, but the system alarm would only be re-registered if the posted runnable still gets to run. I prefer not to rely on that for a detached view. So I add onPause, which flushes any pending reschedule synchronously. onPause always comes before the view is torn down, so mRecyclerView is still there when the flush needs it. When nothing is pending, onPause does nothing beyond the super call.

The fragment lives inside a pager adapter that keeps it around. It may therefore stay resumed while another page is visible. In that case the posted runnable simply runs after its delay, as it would on screen.

Deletion and resume stay immediate rather than joining the delay. Deletion keeps its schedualNext call inside the existing try block, so an exception from scheduling is still printed and swallowed there, exactly as now. Moving it into the runnable would let such an exception escape on the main thread instead. Resume should show a correct label the moment the screen appears, not 300 ms later. Both paths first cancel any pending toggle reschedule and then call schedualNext directly. The immediate call reads the latest stored state, which already includes those toggles, so the pending work is fully covered and need not run a second time.

For the label, schedualNext remembers the nextAlarmTime it last wrote in mShownNextAlarmTime, together with mLabelShown, which records whether anything has been written yet. I use a separate flag rather than a sentinel time because I do not want to assume anything about the numeric value of SuperAlarmManager.NO_ALARM_TO_SET. If the label was already written for the same value, the method returns right after scheduleAlarm. Calendar construction, String.format and setText are all skipped.

scheduleAlarm itself is never skipped. The system-side registration must be refreshed on every path, because an alarm that fired in the meantime may have changed what is pending even when the returned time looks the same. The remembered value is updated only after the text has been set, so an exception during formatting cannot leave the label marked as current when it is not.

mLabelShown has to be reset in onCreateView right after mTextViewNextAlert is looked up. When the view is recreated, after a configuration change or when the pager rebuilds the page, the new TextView carries the layout's default text. The first schedualNext after that must write into it regardless of the time remembered from the old view. A locale change also recreates the view, so the no-notifications string is re-resolved then too. The formatting Locale moves into a static LABEL_LOCALE built from the same "en" tag, so the digits stay Latin as before and no Locale is allocated per call.

Here are two examples. First, three switches flipped about 100 ms apart. Today that is three updateActivated writes, three getNextAlarm plus scheduleAlarm rounds, and three setText calls. Afterwards it is still three writes, but only one round, about 300 ms after the third flip, and at most one setText. Second, returning to the list from the settings screen with nothing changed and a next alarm at 07:05 on 5 March. Today the label is rebuilt as "05/03/<year> - 07:05" and set again. Afterwards scheduleAlarm still runs, returns the same millisecond value as last time, and the label is left alone. On the first resume after the view is created, mLabelShown is false, so the label is written exactly as today.

What a caller can notice is small. After a toggle, the label, and the system registration if the user stays on the screen, lag by at least 300 ms instead of updating on the same frame. Everything else stays as it was: the label format, the no-notifications text, refreshAdapter and onOptionsItemSelected. newInstance and refreshAdapter keep their signatures, so the pager adapter's calls are untouched.

A test should flip the same or different switches several times inside the delay and verify that scheduleAlarm is invoked once, after the delay. It should also flip once and pause the fragment immediately, checking that scheduleAlarm ran synchronously inside onPause. A third case should resume twice with an unchanged next time and assert that the label's setText is called only on the first resume. A fourth should delete an alarm while a toggle reschedule is pending and confirm that only the deletion's immediate reschedule runs.

@@ -47,6 +47,33 @@
      * this view.
      */
     private TextView mTextViewNextAlert;
+    /**
+     * How long a toggle waits before rescheduling, so that several toggles in quick succession
+     * end in a single call to SuperAlarmManager.scheduleAlarm.
+     */
+    private static final long RESCHEDULE_DELAY_MS = 300;
+    /**
+     * Locale used to format the next alert label; keeps the digits Latin whatever the device
+     * locale.
+     */
+    private static final Locale LABEL_LOCALE = new Locale("en");
+    /**
+     * True while a delayed reschedule posted by a toggle has not run yet.
+     */
+    private boolean mReschedulePending;
+    /**
+     * True once schedualNext has written mTextViewNextAlert for the current view, and
+     * mShownNextAlarmTime holds the time it wrote.
+     */
+    private boolean mLabelShown;
+    private long mShownNextAlarmTime;
+    private final Runnable mRescheduleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReschedulePending = false;
+            schedualNext();
+        }
+    };
 
     /**
      * No arguments are stored; the fragment reads all its data from RealmController when its view
@@ -70,6 +97,8 @@
         mRecyclerView = view.findViewById(R.id.alarm_list);
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mTextViewNextAlert = view.findViewById(R.id.next_alert_textview);
+        // A new label holds the layout's text, so the next schedualNext must write it.
+        mLabelShown = false;
         ImageView imageViewSettings = view.findViewById(R.id.settings_button);
         imageViewSettings.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +132,9 @@
                             mAdapter.setAlarms(RealmController.getInstance().getAlarms());
                             mAdapter.notifyItemRemoved(pos);
                             // The next alarm is rescheduled so the pending alarm and the label
-                            // reflect the list without the deleted entry.
+                            // reflect the list without the deleted entry. A reschedule still
+                            // waiting from a toggle is covered by this one and is dropped.
+                            cancelPendingReschedule();
                             schedualNext();
                         }
                         catch (Exception e)
@@ -114,10 +145,10 @@
 
                     @Override
                     public void onToggleChanged(long alarmId,boolean isActivated) {
-                        // The new state is saved before rescheduling, so that schedualNext sees
-                        // it.
+                        // The new state is saved at once; rescheduling is delayed so that a run
+                        // of toggles ends in a single schedualNext that sees all of them.
                         RealmController.getInstance().updateActivated(alarmId,isActivated);
-                        schedualNext();
+                        requestReschedule();
                     }
                 }, tf);
         mRecyclerView.setAdapter(mAdapter);
@@ -153,12 +184,21 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        // Any reschedule still waiting from a toggle is covered by this one.
+        cancelPendingReschedule();
         schedualNext();
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onPause() {
+        // A toggle made just before leaving must still reach the scheduled alarm.
+        flushPendingReschedule();
+        super.onPause();
     }
 
     @Override
@@ -181,10 +221,39 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs schedualNext once RESCHEDULE_DELAY_MS has passed without another request, replacing
+     * any request still waiting.
+     */
+    private void requestReschedule() {
+        mRecyclerView.removeCallbacks(mRescheduleRunnable);
+        mReschedulePending = true;
+        mRecyclerView.postDelayed(mRescheduleRunnable, RESCHEDULE_DELAY_MS);
+    }
+
+    private void cancelPendingReschedule() {
+        mRecyclerView.removeCallbacks(mRescheduleRunnable);
+        mReschedulePending = false;
+    }
+
+    /**
+     * Runs a waiting reschedule now instead of after its delay; does nothing if none waits.
+     */
+    private void flushPendingReschedule() {
+        if (mReschedulePending) {
+            cancelPendingReschedule();
+            schedualNext();
+        }
+    }
+
     private void schedualNext() {
         // Schedules the next alarm and shows its time; NO_ALARM_TO_SET shows the
-        // no-notifications text instead.
+        // no-notifications text instead. The alarm is always scheduled, but the label is only
+        // written when the result differs from what it already shows.
         long nextAlarmTime = SuperAlarmManager.getInstance().scheduleAlarm(getContext(),SuperAlarmManager.getInstance().getNextAlarm());
+        if (mLabelShown && nextAlarmTime == mShownNextAlarmTime) {
+            return;
+        }
             if (nextAlarmTime == SuperAlarmManager.NO_ALARM_TO_SET) {
                 mTextViewNextAlert.setText(R.string.no_notifications);
             } else {
@@ -198,9 +267,11 @@
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 int minute = calendar.get(Calendar.MINUTE);
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                mTextViewNextAlert.setText(String.format(new Locale("en"), "%02d/%02d/%d - %02d:%02d",day,month,year,hour,minute));
-
-            }
+                mTextViewNextAlert.setText(String.format(LABEL_LOCALE, "%02d/%02d/%d - %02d:%02d",day,month,year,hour,minute));
+
+            }
+        mShownNextAlarmTime = nextAlarmTime;
+        mLabelShown = true;
     }
 
 
